Some click events leave out facts the factory was told. An event from `pinnedClick` says "pinned" in its detail but reports `pin` as false, so statistics count it as an ordinary click. A link event made with an area id has it only in `tag` and leaves `areaId` empty, so its area goes missing.

Pinned clicks should come with `pin` true, and link events made with an area id should have it in `areaId`. The tag must keep the area id as today. List and search clicks, and existing callers, should otherwise see no difference. Field comments should say who fills what.

I start with the pinned click. `pinnedClick` hands the string "pinned" to the shared `click` helper and does nothing else that sets it apart from `listClick` or `searchClick`. The helper's own comment says the three factories differ only in the detail string they pass, and its parameters have no room for a pin flag. So the event comes back with `pin` at its Java default, false, although that field is documented as telling whether the article was pinned at the top of its list. One event then gives two answers to the same question.

The second case has the same shape. The four-argument `createEvent` receives a parameter called `areaId`, and the event has a field called `areaId`, yet the value only goes into `tag`. The comment in the method even says so. Anyone who reads the area from the field made for it finds null.

Both matter because the fields are reported separately. `DetailTask` sends `pin` as "1" or "0" and sends `area_id` straight from `event.areaId`. A pinned click is therefore reported as not pinned, and a link click with a known area is reported without one, unless the caller repairs the event after the factory returns. A factory that already holds the fact should not leave that to each caller.

Take `pinnedClick("t", "7", 3, NORMAL, "k")`. Today it gives detail "pinned", tag "k" and `pin` false, which goes out as "0". Afterwards the detail and the tag are the same and `pin` is true, which goes out as "1". The same arguments given to `listClick` produce detail "list" and `pin` false both before and after, so the ordinary click does not move.

For the link event, take `createEvent("12", "7", "article_link", "a5")`. Today `tag` is "a5" and `areaId` is null. Afterwards both are "a5". If the caller passes null for the area, both fields are null, which is what such an event holds today, so there is no need for a special case there.

I considered moving the area id out of `tag` altogether, since the field of the same name is its proper home. I decide against it. The comment on `tag` lists an area as one of the things it may hold, so the use is deliberate, and whatever evaluates these events probably reads it there. Dropping it would mend one column and empty another. Filling both is the compatible choice, and a short comment at the assignment explains why the value appears twice, so that nobody tidies it away later.

For the pin flag, the smallest step would be to set it inside `pinnedClick` after the helper returns. That works, but it leaves the detail string in one spot and the flag in another, which is how they came to disagree. I prefer to describe the place of a click once: a small private enum with a list, a search and a pinned constant, each carrying its detail string and its pin flag. The factories then name a place, and the two values can only come as a pair. If another place is added, its author has to decide about pinning, because the enum constructor asks for it.

Comparing the detail with "pinned" inside the helper is another option, and I like it less. It would make a reported text steer the logic, and a change to the wording would silently switch the flag off again. The string should be a result of knowing the place, not the means of finding it out.

The existing `click` that takes a string is package-private, so other classes in the package could be calling it. That is probably not the case, but I have no reason to risk it. I leave its signature alone and put a private overload taking the place in front of it. The overload delegates to the string version and then sets the flag. The two differ in the type of the first parameter, and the factories pass an enum constant, so overload resolution has nothing to be unsure about. The old helper's comment has to change, because it is no longer what the three factories call directly; it now describes a click with a free detail string and an untouched `pin`.

The fields stay public and mutable, and that helps here. Callers of `pinnedClick` may already set `pin` to true themselves, which still has to be checked; if they do, they merely write the same value again. A caller who wants something different can still overwrite it afterwards, because the factory only provides the starting value. The same goes for `areaId`. No factory signature changes, so every present call compiles as it is, and the enum is private, so nothing outside the class can come to depend on it.

The comments need care, since some of them become false. The remark that the area id is not stored in its own field goes. The docs on `tag`, `pin` and `areaId` should say which factory fills them and what they hold otherwise, because the present ones give a reader no hint that the value might be missing. The header gets a sentence to the same effect, and the worked example at `listClick` gains the pin value, which makes the contrast with a pinned click plain.

A test should build one event from each of the three click factories with the same arguments and compare detail and `pin` together: "list" with false, "search" with false, "pinned" with true. Checking them as pairs is what catches this kind of slip. A second test should call the four-argument `createEvent` with an area id and expect it in both `areaId` and `tag`, and once more with null and expect null in both. Neither needs anything from the platform, because the events are plain objects.

@@ -3,7 +3,9 @@
  * sourceType, linkType, tag, pin, page and areaId, which factories or callers fill afterwards. The
  * static factories build either a plain ArticleParams or the NoticeEvent subclass. Shorter
  * overloads default position to 0 and source to UNKNOW. Because the constructors are
- * package-private, code outside this package gets instances only from the factories.
+ * package-private, code outside this package gets instances only from the factories. A factory for
+ * pinned clicks, or one that is given an area id, fills pin or areaId itself, so that the caller
+ * does not have to.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -69,6 +71,24 @@
         public static final String SECOND_HAND = "second_hand";
     }
 
+    /**
+     * Where on a list screen a click landed. Each place gives both the detail string and the pin
+     * flag of the event, so the two cannot disagree.
+     */
+    private enum ClickPlace {
+        LIST("list", false),
+        SEARCH("search", false),
+        PINNED("pinned", true);
+
+        final String detail;
+        final boolean pin;
+
+        ClickPlace(String detail, boolean pin) {
+            this.detail = detail;
+            this.pin = pin;
+        }
+    }
+
     /** A click on an item of a list. */
     public static class NoticeEvent extends ArticleParams {
         /**
@@ -92,13 +112,22 @@
     public String detail;
     public String sourceType;
     public String linkType;
-    /** The list's keyword, area or statistics tag. */
+    /**
+     * The list's keyword, area or statistics tag. A link event made with an area id carries it here
+     * as well as in areaId.
+     */
     public String tag;
-    /** Whether the article was pinned at the top of its list. */
+    /**
+     * Whether the article was pinned at the top of its list. pinnedClick sets it; for any other
+     * event it stays false unless the caller sets it.
+     */
     public boolean pin;
     /** Page of the list the article was on. */
     public int page;
-    /** Area of the feed the article was in. */
+    /**
+     * Area of the feed the article was in. The link factory that takes an area id sets it; for any
+     * other event it stays null unless the caller sets it.
+     */
     public String areaId;
 
     ArticleParams(String type, String id, int position, EventSource source) {
@@ -158,30 +187,45 @@
         return event;
     }
 
+    /**
+     * A click from article itemId on a linked or recommended item, made in a known area of the
+     * feed.
+     */
     public static NoticeEvent createEvent(String itemId, String id, String linkType, String areaId) {
         NoticeEvent event = createEvent(itemId, id, linkType);
-        // The area id is stored in tag, not in the areaId field.
+        event.areaId = areaId;
+        // The tag keeps the area id too, for anything that already reads it from there.
         event.tag = areaId;
         return event;
     }
 
     public static NoticeEvent listClick(String type, String id, int position, EventSource source, String tag) {
         // Example: listClick("t", "7", 3, NORMAL, "k") gives a NoticeEvent with type "t", id "7",
-        // position 3, detail "list" and tag "k".
-        return click("list", type, id, position, source, tag);
+        // position 3, detail "list", tag "k" and pin false.
+        return click(ClickPlace.LIST, type, id, position, source, tag);
     }
 
     public static NoticeEvent searchClick(String type, String id, int position, EventSource source, String tag) {
-        return click("search", type, id, position, source, tag);
-    }
-
+        return click(ClickPlace.SEARCH, type, id, position, source, tag);
+    }
+
+    /** A click on an article pinned at the top of its list; the event comes with pin set. */
     public static NoticeEvent pinnedClick(String type, String id, int position, EventSource source, String tag) {
-        return click("pinned", type, id, position, source, tag);
-    }
-
-    /**
-     * Shared by the list, search and pinned factories, which differ only in the detail string they
-     * pass.
+        return click(ClickPlace.PINNED, type, id, position, source, tag);
+    }
+
+    /**
+     * Shared by the list, search and pinned factories, which differ only in the place they pass.
+     */
+    private static NoticeEvent click(ClickPlace place, String type, String id, int position, EventSource source, String tag) {
+        NoticeEvent event = click(place.detail, type, id, position, source, tag);
+        event.pin = place.pin;
+        return event;
+    }
+
+    /**
+     * A click with a detail string of the caller's choice. It knows nothing of pinning, so pin
+     * stays false.
      */
     static NoticeEvent click(String detail, String type, String id, int position, EventSource source, String tag) {
         NoticeEvent event = createEvent(type, id, position, source);
